Only the topic-detail request tells the view when the device has no network. If the video play auth, appointment, collect or live-reservation request fails to connect, the view gets no callback, so the user taps and nothing visible happens. These user-triggered requests should report a missing connection through the same no-network callback the topic-detail screen already uses. Other failures should keep going only to the global error handler. The background log upload should stay silent, because it is not something the user asked for.

Every request in this presenter subscribes with an `ErrorHandleSubscriber` built on `mErrorHandler`. Only `getTopicInfo` overrides `onError` with a view callback. It calls `super.onError(t)` and then, when `t` is a `ConnectException`, calls `mRootView.noInterNet()`. `getVideoPlayAuth`, `toOrderLook`, `saveCollect` and `getReservationLive` override only `onNext`. For them a refused connection goes to the library handler and nowhere else. The comment above `getVideoPlayAuth` admits this: it says noInterNet is not called there. The cause is the missing override, not anything in the model.

Take `saveCollect(siteid, session, 1, 3)` while the device is offline. Today the model's observable errors with a `ConnectException`, the error handler sees it, and the view gets nothing: no `saveCollectResult(1, 3)`, no `showMessage`, no `noInterNet`. With the change the handler still sees the error first, and then `noInterNet()` runs. Now take `toOrderLook(s, a, 4)` with an error that is not a `ConnectException`. Before and after, only the handler sees it and `onNext` never runs. The success and failure branches of `onNext` stay exactly as they are, including the `"050301"` check and the echoed `pos` and `type`.

I copy the override shape from `getTopicInfo` into each of the four subscribers: `super.onError(t)` first, then the `instanceof ConnectException` test. Calling super first keeps the global handling in the same order as the topic request, so whatever the handler shows or logs still happens before the view reacts. `ConnectException` is already imported and `noInterNet` already exists on the view contract, because `getTopicInfo` calls it. No new imports or contract methods are needed.

I thought about pulling the check into a small private helper or a shared subscriber subclass. The four subscribers have different generic types: `BaseResponse<LiveVideoBean>` for the play auth and `BaseResponse<String>` for the rest. Each one is an anonymous class with its own `onNext`, and the file writes this kind of logic inline everywhere. A subclass would change how every request in the file is built, which goes well beyond adding the callback. Inline overrides that match `getTopicInfo` line for line keep the presenter readable and consistent.

`LogsUpload` is left alone on purpose. It already overrides `onError`, but only to call super. It runs as a background upload, so telling the user "no network" there would be noise about something they did not ask for. The same reasoning covers leaving non-connect errors to the handler. Timeouts and HTTP errors are already handled globally, and there is no view callback in the contract meant for them.

Threading matters for the play-auth request. It uses `applySchedulersNoLoading` followed by `observeOn(AndroidSchedulers.mainThread())`, so `onError` is delivered on the main thread, just like `onNext`. The other three use `applySchedulers(mRootView)`, the same transformer as `getTopicInfo`. That request already calls `noInterNet` from `onError`, so delivery on the main thread is probably guaranteed there too. This should still be checked in `RxUtils`.

The comment above `getVideoPlayAuth` becomes false once the override exists, so I rewrite it. The new comment says a `ConnectException` now reaches the view through `noInterNet` after the handler, and it keeps the note about `observeOn`. I add a short comment inside each new `onError` so a reader knows why the override is there. The class header does not claim anything about connection errors, so it stays accurate.

A test should mock the model to return `Observable.error(new ConnectException())` for each of the four methods. It should verify `noInterNet()` is called exactly once and that none of `toOrderLookResult`, `saveCollectResult`, `getReservationLiveResult`, `getVideoPlayAuthResult` or `showMessage` is called. It should repeat the setup with, for example, an `IOException` and verify `noInterNet()` is never called. It should also confirm `LogsUpload` with a `ConnectException` still produces no view callback.

@@ -108,8 +108,8 @@
      * 获取视频播放凭证
      */
     public void getVideoPlayAuth(String materialid) {
-        // Unlike getTopicInfo there is no onError override, so a ConnectException reaches only the
-        // error handler and noInterNet is not called; observeOn keeps onNext on the Android main
+        // Like getTopicInfo, a ConnectException goes to the error handler first and then tells the
+        // view there is no network; observeOn keeps onNext and onError on the Android main
         // thread.
         mModel.getVideoPlayAuth(materialid)
                 .compose(RxUtils.applySchedulersNoLoading(mRootView))
@@ -127,6 +127,15 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The user is waiting on playback, so a missing connection is reported.
+                        super.onError(t);
+                        if (t instanceof ConnectException) {
+                            mRootView.noInterNet();
+                        }
+                    }
                 });
     }
 
@@ -176,6 +185,15 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // A tapped appointment that cannot connect tells the view there is no network.
+                        super.onError(t);
+                        if (t instanceof ConnectException) {
+                            mRootView.noInterNet();
+                        }
+                    }
                 });
     }
 
@@ -199,6 +217,15 @@
                             if (!baseResponse.getCode().equals("050301")){
                                 mRootView.showMessage(baseResponse.getMessage());
                             }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // A collect toggle that cannot connect tells the view there is no network.
+                        super.onError(t);
+                        if (t instanceof ConnectException) {
+                            mRootView.noInterNet();
                         }
                     }
                 });
@@ -231,6 +258,15 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // A live reservation that cannot connect tells the view there is no network.
+                        super.onError(t);
+                        if (t instanceof ConnectException) {
+                            mRootView.noInterNet();
+                        }
+                    }
                 });
     }
 }
